The cast device panel in the portrait live room always slides in when it is shown and slides out when it is hidden, and callers have no say in this. That is right for a tap. It looks wrong when the panel has to go because the screen around it is changing, since the panel is still sliding while the layout under it is already different. Callers of `show` and `hide` should be able to ask for either one without the slide. Calls that do not ask must behave as they do today, including the panel flag in the view model.

Both `show` and `hide` build their own fragment transaction, and both call `setCustomAnimations` unconditionally with `R.anim.fragment_slide_in_bottom` and `R.anim.fragment_slide_out_up`. Neither method takes an argument that could influence this. `hide` accepts only the fragment to remove, and `show` accepts only the panel to display. The slide is therefore a fixed part of every appearance and every removal.

For a direct user action the slide is the right feedback. It is the wrong feedback when the panel goes away as a side effect of something else, such as a move out of the portrait layout. In that case the removal transaction still carries `fragment_slide_out_up`, so the view stays on screen for the length of that animation while its surroundings have already changed. I have not confirmed which events in the live room lead to such a call, but the container is the place that decides how the panel moves, so the choice has to be offered here.

The smallest way to offer it is a second parameter, `animate`, on both methods, with a default of `true`. The choice belongs to the single call and not to the container. `ErlangLiveActivity` keeps one `VerticalDlnaContainer` in a lazy property, so the same instance serves a tap as well as a layout change. A constructor setting would force one answer on both situations, and a mutable property would have to be set and reset around each call.

A separate method for the instant removal is the other obvious route. It would have to repeat the target lookup, the visibility checks and the flag update of `hide`, or else move all of them somewhere shared. A defaulted parameter leaves that logic alone and affects only the construction of the transaction. It also keeps `show` and `hide` symmetric, which makes the option easy to find.

Since both methods now need the same conditional, I put it in one helper in the companion object, next to `hidePanelOnClick`. `beginPanelTransaction` takes the activity and the `animate` value, begins the transaction, and sets the animation pair only when `animate` is true. It returns the `FragmentTransaction`, so `hide` continues with `remove` and `show` continues with `replace`. This needs an import of `FragmentTransaction`, which comes from the same package as the `FragmentActivity` that is already imported.

Leaving out the `setCustomAnimations` call is enough to drop the slide. The pair belongs to the transaction on which it is set, so a panel that slid in earlier does not force a slide on a later removal that sets no animations. The one exception would be a panel class that supplies its own animation, for example by overriding `onCreateAnimation`. `DeviceListVerticalPanel` probably does not do that, but it is worth checking before a caller relies on the option.

Take `hide(null)` while a panel is visible. Today it saves `ERLANG_DLNA_VERTICAL_PANEL_SHOW` as `false` and schedules a removal with both animation resources set. With the default of `true` it does exactly the same, through the helper. `hide(null, animate = false)` also saves `false` and schedules a removal of the same target, but the transaction has no animations, so the view disappears as soon as the transaction runs.

For `show`, consider a container that already holds one panel when a second one is passed in. `replace` removes the first and adds the second within one transaction, so today the first leaves with `fragment_slide_out_up` while the second enters with `fragment_slide_in_bottom`. With `animate = false` neither of them moves. I think that is the only sensible meaning, because a still panel appearing over one that slides away would look broken. I extend the comment above `replace` to say that the choice covers both fragments.

I deliberately do not make the unanimated variant synchronous. Switching to `commitNowAllowingStateLoss` would change when the work happens as well as how it looks, and it throws if the fragment manager is already executing transactions. Both variants keep `commitAllowingStateLoss`, so the removal is still scheduled and can still go through after the activity has saved its state. The comment above the transaction in `hide` therefore remains accurate, and I note beside the new parameter that the removal is still scheduled.

Compatibility is simple for Kotlin callers. A call that passes only the fragment still compiles and resolves to `animate = true`. The constructor is untouched, so the construction in `ErlangLiveActivity` needs nothing. The compiled signatures of `show` and `hide` do gain a parameter, which would matter to a Java caller; the callers are probably all Kotlin, but a quick search should confirm it. The comment at the top of the file should mention the option, since it summarises what the two methods do.

A test should pin down the default first: `show` and `hide` without the new argument must still produce transactions that carry the two slide resources. Then `hide` with `animate = false` on a visible panel should leave the flag at `false` and leave no fragment under the tag `DEVICE_LIST_VERTICAL_PANEL` once pending transactions have run. Finally, `show` with `animate = false` over an existing panel should end with only the new panel in `R.id.vertical_dlna_container` and the flag at `true`.

@@ -4,12 +4,14 @@
  * container holds, using the tag DEVICE_LIST_VERTICAL_PANEL. It also sets a click listener on the
  * R.id.top view that closes the panel through the panel's own hide. hide clears that listener,
  * then removes the fragment, looking it up by the same tag when none is passed. The activity is
- * fetched through the getActivity lambda each time it is needed.
+ * fetched through the getActivity lambda each time it is needed. Both show and hide slide the
+ * panel by default; passing animate = false makes that one call skip the slide.
  */
 package com.rallerel.oversea.live.erlang.dlna
 
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import com.rallerel.imgo.base.RootFragment
 import com.rallerel.imgo.global.PlayerSettings
 import com.rallerel.oversea.live.erlang.viewmodel.ErlangLiveViewModel
@@ -39,6 +41,23 @@
             XWebNavigator.openWebUrl(container.getActivity(), addParamUrl)
         }
 
+        // 创建面板事务，animate 为 true 时附加滑动动画
+        internal fun beginPanelTransaction(
+            activity: FragmentActivity,
+            animate: Boolean
+        ): FragmentTransaction {
+            val transaction = activity.supportFragmentManager.beginTransaction()
+            // The animations only apply to operations added after this call, so they are set here,
+            // before the caller adds its remove or replace.
+            if (animate) {
+                transaction.setCustomAnimations(
+                    R.anim.fragment_slide_in_bottom,
+                    R.anim.fragment_slide_out_up
+                )
+            }
+            return transaction
+        }
+
         // 点击顶部区域关闭面板
         internal fun hidePanelOnClick(panel: DeviceListVerticalPanel, view: View) {
             // The panel closes itself; the clicked view is not used.
@@ -46,9 +65,14 @@
         }
     }
 
-    // 隐藏设备列表面板
+    // 隐藏设备列表面板，animate 为 false 时不播放滑动动画
+    // Use animate = false when the layout around the panel changes at the same moment. The
+    // removal is still scheduled in that case; only the slide is left out.
     @RunCatching
-    fun hide(fragment: RootFragment?) {
+    fun hide(
+        fragment: RootFragment?,
+        animate: Boolean = true
+    ) {
         // With a null argument the fragment is found by tag, so this tag must match the one used
         // in show.
         val target = fragment
@@ -69,31 +93,24 @@
         erlangLiveViewModel.saveValue("ERLANG_DLNA_VERTICAL_PANEL_SHOW", false)
         // commitAllowingStateLoss lets the removal go through after the activity has saved its
         // state; the transaction is scheduled, not run immediately.
-        getActivity().supportFragmentManager
-            .beginTransaction()
-            .setCustomAnimations(
-                R.anim.fragment_slide_in_bottom,
-                R.anim.fragment_slide_out_up
-            )
+        beginPanelTransaction(getActivity(), animate)
             .remove(target)
             .commitAllowingStateLoss()
     }
 
-    // 显示设备列表面板
+    // 显示设备列表面板，animate 为 false 时不播放滑动动画
     @RunCatching
-    fun show(fragment: DeviceListVerticalPanel) {
+    fun show(
+        fragment: DeviceListVerticalPanel,
+        animate: Boolean = true
+    ) {
         // The help listener is attached before the fragment is committed.
         fragment.setHelpListener { openTransferPage(this) }
 
         erlangLiveViewModel.saveValue("ERLANG_DLNA_VERTICAL_PANEL_SHOW", true)
-        val activity = getActivity()
-        val fm = activity.supportFragmentManager
-        // replace removes any other fragment already in the container before adding this one.
-        fm.beginTransaction()
-            .setCustomAnimations(
-                R.anim.fragment_slide_in_bottom,
-                R.anim.fragment_slide_out_up
-            )
+        // replace removes any other fragment already in the container before adding this one. The
+        // animate choice covers both the outgoing and the incoming fragment.
+        beginPanelTransaction(getActivity(), animate)
             .replace(
                 R.id.vertical_dlna_container,
                 fragment,
